In this four-slot drag-and-match scene, every draggable item starts in the same column as the site it belongs to. A child can finish the scene by pulling each item straight down, without matching anything. The start order is fixed, so there is no way to ask for a mixed one.

Please let whoever builds the scene choose which column each item starts in. The sites, the finish positions and everything else about the scene stay put. An order that would stack two items or leave the row should be refused. Building the scene without an order must give today's layout.

The comment at the top of the constructor already describes the geometry that bothers me. Sites sit at x 166.0c, 455.5c, 746.0c and 1034.0c, all at y 259.0c. Select positions sit at x 167.5c, 459.5c, 750.5c and 1039.5c, at y 549.0c. Paired by slot number, those x values differ by 1.5, 4, 4.5 and 5.5 units. For practical purposes, item n starts in the column of site n.

That matters because this is a matching exercise. If the item for slot 1 always begins in the column of slot 1, the answer is given away by position. A child who notices this once can solve the scene by moving every piece vertically. The cause is simply that each of the four select entries carries its own x as a literal, so the order of the row is decided in the table and nowhere else.

It is possible that the code consuming the table rearranges select positions after reading them. I can't settle that from the table, and it should be checked before anyone relies on the new option in a live scene. Even if it does so in some modes, a table that can state a start order is still useful, because a particular order can then be reproduced on purpose.

The shape I want is a second constructor that takes the start columns, with the existing constructor delegating to it. The class is probably created through its no-argument constructor, quite possibly by name, so that constructor has to remain public and has to produce the same table. Delegating with the order 1, 2, 3, 4 does that, and there is still only one table to maintain.

I considered just rewriting the four literals into a mixed order. It would be a tiny change, but it alters the scene for everybody and replaces one fixed order with another, which a child can memorise just as well. I also considered shuffling at random inside the constructor. That makes the table differ from one construction to the next, which is awkward to test and surprising for any caller that builds it twice. Letting the caller choose leaves randomness to whoever wants it.

Another route would be a static setting that the constructor reads. The comment on TYPE already warns that a static, non-final field affects every reader once it is reassigned. An order kept that way would leak from one scene build into the next. A constructor argument belongs to the one instance being built, which fits the existing promise that repeated construction never shares a table.

For the argument itself I use an int array in slot order, holding column numbers from 1 to 4. The entry names use suffixes 1 to 4, so counting columns from 1 keeps the two numbering schemes aligned, and the subtraction to reach an array index happens inside the table. The four x strings move into one small array, left to right. They stay strings with their c suffix because that is the form the entries take; I have no reason to parse or compute coordinates here.

Take the order 3, 1, 4, 2. Today there is no way to express it, and select_pos_1 to select_pos_4 always get 167.5c, 459.5c, 750.5c and 1039.5c. With the new constructor, select_pos_1 gets 750.5c, select_pos_2 gets 167.5c, select_pos_3 gets 1039.5c and select_pos_4 gets 459.5c, all still at y 549.0c. No item then starts above its own site. With no argument, the order is 1, 2, 3, 4, and the lookup returns the very strings that are written there now.

Bad orders need a decision. With 1, 1, 2, 3 a plain lookup would quietly put the first two items both at 167.5c, one hiding the other, and leave the fourth column empty. That is a confusing thing to debug on screen, so I reject it with an IllegalArgumentException that names the repeated column. A column of 0 or 5 would fail anyway with an array index error, but the message would speak of -1 or 4, which isn't what the caller wrote. Checking the range first lets the message name the caller's own number.

Length gets its own check as well. Three columns would fail on the last lookup, but five would pass unnoticed with the extra one ignored. Requiring exactly as many columns as there are x values covers both. Together, the right length, the range and the absence of repeats mean that the argument is a reordering of the four columns, which is the only thing that makes sense for this row. A null array simply fails when its length is read, and I see no need for a special message there.

I don't insist that the order actually moves every item. The order 1, 3, 2, 4 leaves two items above their own sites, and a caller may want exactly that as an easier step. The default itself leaves all four in place, so a rule against it would contradict the layout that has to keep working. The check runs before data is assigned, so a refused order never gets as far as building a table.

Only the select entries should follow the order. A finish position belongs to the slot where the item ends up, and the site and its bounds belong to the slot too. If the finish row moved along with the select row, an item dropped on the right site would settle over a different one. The finish positions happen to use the same x values as the select row today, and it is tempting to read them from the new array, but that would tie together two rows that can now differ, so their literals stay as they are.

Some comments need care. The header calls the table fixed, which stops being true for the select row, so that word goes, and the class comment says what can vary. The sentence about the implicit super() and the freshly built array now belongs to the constructor that fills data, so it moves there, while the no-argument constructor explains the default order. The sentence listing the x values and the two y values remains correct, because the set of columns doesn't change; I put a line ahead of it to say that only the select x values depend on the argument. The Chinese comment above the select entries also mentions where their x comes from.

A test should pin three things. The no-argument constructor must still yield 167.5c, 459.5c, 750.5c and 1039.5c for the select row in that order. The order 3, 1, 4, 2 must change those four x values as worked out above and leave every other entry equal to the default table. And an order with three or five columns, one with 0 or 5 in it, and one with a repeat must each be refused. It is also worth altering the caller's array after construction to confirm that the table doesn't move; the x strings are looked up while the table is built and the array is not kept, so it shouldn't.

@@ -1,5 +1,5 @@
 /*
- * Fills the inherited data field with a fixed table of named JadeAssetInfo entries for a four-slot
+ * Fills the inherited data field with a table of named JadeAssetInfo entries for a four-slot
  * scene. Each slot gets a site image, select, finish and bound positions, a bound size, a right
  * image, a name, a voice and a pointer. Shared entries follow: board position, hand skeleton,
  * control-creation text, drag skeleton, click sound and game_info. All values are plain strings.
@@ -12,7 +12,9 @@
 
 /**
  * Groups are keyed by suffixes 1 to 4 and all groups have four members. No blackboard entry is
- * present, and board_control_pos is given directly.
+ * present, and board_control_pos is given directly. The items can start in another column order,
+ * given at construction, so that they do not have to sit above their own sites. Every other entry
+ * is the same for each instance.
  */
 public class AssetInfoWordgameDragmatchBook34Scene6 extends JadeAssetInfo {
 
@@ -23,10 +25,43 @@
 	public static String TYPE = "ai.chinese.content";
 
 	/**
+	 * The x values of the four select columns, from left to right. Column 1 is the first one.
+	 */
+	private static final String[] SELECT_X = {
+			"167.5c",
+			"459.5c",
+			"750.5c",
+			"1039.5c"
+	};
+
+	/**
+	 * The default start order, in which each item starts in the column of its own site.
+	 */
+	private static final int[] DEFAULT_SELECT_COLUMNS = { 1, 2, 3, 4 };
+
+	/**
+	 * Builds the scene in the default start order, with item 1 in column 1 up to item 4 in
+	 * column 4.
+	 */
+	public AssetInfoWordgameDragmatchBook34Scene6() {
+		this(DEFAULT_SELECT_COLUMNS);
+	}
+
+	/**
+	 * Builds the scene with the items starting in the given columns. For example 3, 1, 4, 2 puts
+	 * item 1 in the third column and item 2 in the first. Sites, bounds and finish positions do
+	 * not move.
+	 *
 	 * The implicit super() runs first, and data is then set to a freshly built array. Repeated
-	 * construction never shares one table between instances.
-	 */
-	public AssetInfoWordgameDragmatchBook34Scene6() {
+	 * construction never shares one table between instances, and selectColumns is not kept.
+	 *
+	 * @param selectColumns the start column of each item in slot order, using each of 1 to 4 once
+	 * @throws IllegalArgumentException if selectColumns is not a reordering of 1 to 4
+	 */
+	public AssetInfoWordgameDragmatchBook34Scene6(int[] selectColumns) {
+		checkSelectColumns(selectColumns);
+
+		// Only the x values of the select positions depend on selectColumns.
 		// Sites and bound positions share y 259.0c with x 166.0c, 455.5c, 746.0c and 1034.0c.
 		// Select and finish positions use their own x values, 167.5c, 459.5c, 750.5c and 1039.5c,
 		// with select at y 549.0c and finish at y 398.0c. Moving a site therefore does not move
@@ -64,33 +99,33 @@
 						"259.0c"
 				),
 
-				// 物品位置 (按笛卡尔坐标系)
+				// 物品位置 (按笛卡尔坐标系), 横坐标由 selectColumns 决定
 				new JadeAssetInfo(
 						"select_pos_1",
 						"POSITION",
 						"",
-						"167.5c",
+						SELECT_X[selectColumns[0] - 1],
 						"549.0c"
 				),
 				new JadeAssetInfo(
 						"select_pos_2",
 						"POSITION",
 						"",
-						"459.5c",
+						SELECT_X[selectColumns[1] - 1],
 						"549.0c"
 				),
 				new JadeAssetInfo(
 						"select_pos_3",
 						"POSITION",
 						"",
-						"750.5c",
+						SELECT_X[selectColumns[2] - 1],
 						"549.0c"
 				),
 				new JadeAssetInfo(
 						"select_pos_4",
 						"POSITION",
 						"",
-						"1039.5c",
+						SELECT_X[selectColumns[3] - 1],
 						"549.0c"
 				),
 
@@ -354,4 +389,27 @@
 		};
 	}
 
+	/**
+	 * Refuses a start order that would leave the select row or put two items in one column.
+	 */
+	private static void checkSelectColumns(int[] selectColumns) {
+		if (selectColumns.length != SELECT_X.length) {
+			throw new IllegalArgumentException(
+					"expected " + SELECT_X.length + " select columns, got " + selectColumns.length);
+		}
+
+		boolean[] taken = new boolean[SELECT_X.length];
+		for (int column : selectColumns) {
+			if (column < 1 || column > SELECT_X.length) {
+				throw new IllegalArgumentException(
+						"select column " + column + " is not between 1 and " + SELECT_X.length);
+			}
+			if (taken[column - 1]) {
+				throw new IllegalArgumentException(
+						"select column " + column + " is used more than once");
+			}
+			taken[column - 1] = true;
+		}
+	}
+
 }
